CommonImageDialog closes itself whenever the system recreates it, for example on rotation or after process death. The user loses the message, and the caller never gets an answer. When the callback passed to newInstance is the dialog's own parent fragment or its activity, the dialog should come back with the same content and report to the recreated host. onShow should still be reported only for the first showing, not again after a restore. Dialogs whose callback is any other object should keep closing on recreation, and existing newInstance calls must work unchanged.

The dialog keeps its callback in a plain private field, and the comment on that field says it is never written to saved state. When the system recreates the fragment, it builds a new instance, so the field starts as null. initData then requires both a non-null callback and a null savedInstanceState before it fills any view. A recreated dialog fails both conditions and goes straight to dismissAllowingStateLoss.

For the user this means that rotating the device removes a message that has not been answered yet. For the caller it is worse, because the else branch only dismisses and makes no callback call. Code that waits for an answer from this dialog gets none.

The content itself is not the obstacle. The title and the other values are read from arguments, and the fragment framework restores arguments together with the fragment. The only thing missing after recreation is the object to report to. The problem is therefore how to find the callback again, not how to store more text.

A callback object cannot be put into a Bundle in general, because it may be an anonymous object that captures a destroyed activity. One common case does have a safe answer, though: the callback is the parent fragment or the activity. The system recreates that host as well, and the new dialog can reach it through parentFragment or activity. I limit the feature to these two hosts, because no other object has a reliable successor.

The simplest version would skip saved state and, after recreation, take whichever host implements CommonDialogImageCallback. I reject that because a host may implement the interface for one dialog and pass a separate object to another. After a rotation, the second dialog would then report to an object that its caller never chose. So onSaveInstanceState has to record whether the callback in use really is the host, and it has to compare by identity rather than by type.

I store this as an Int under STATE_CALLBACK_HOST, with HOST_NONE as 0, HOST_PARENT_FRAGMENT as 1 and HOST_ACTIVITY as 2. A plain Boolean would not be enough, since the parent fragment and the activity can both implement the interface, and the restored dialog must pick the same one as before. currentCallbackHost works out the value, and findHostCallback turns it back into an object. The first function uses the second for its comparisons, so saving and restoring cannot disagree about what each value means.

The lookup belongs in onCreate, ahead of super.onCreate. The two cancel checks read the callback and fall back to the base class when it is null. The base class may consult them while it sets up the dialog; I have not confirmed when it does so, but restoring the field first makes the order irrelevant. The fragment is already attached at that point, so parentFragment and activity are both available. The lookup runs only when the callback is null and saved state exists, so it never replaces a callback that newInstance has set.

In initData the condition becomes a check on the callback alone. A null callback now means exactly that there is nobody to report to, and dismissing remains the right response. A non-null callback is enough to fill the views, whether it was set by newInstance or found again in onCreate. This also covers an instance that stays in memory and has its view built again with saved state: it still holds its callback, so it is now filled instead of dismissed. The skin calls sit in the same branch, so a restored dialog gets its close icon and rounded button background as well.

onShow needs separate care. If it simply stayed in the filled branch, every rotation would call it again, and a host that counts displays or starts something there would do so twice. The dialog has already been reported as shown before its state was saved, so I call onShow only when savedInstanceState is null. A recreated host therefore gets the later taps but no second onShow, and that has to be clear to anyone who passes the host as callback.

Take an activity that implements the callback, passes itself to newInstance with the title "New look", and is then rotated. Under the present lines the new instance has a null callback and a non-null savedInstanceState, so initData dismisses it and "New look" disappears. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 and takes the new activity as callback, and initData shows "New look" again without calling onShow. The old activity instance is not involved any more.

Now take the same activity passing an anonymous object instead. The identity comparison matches neither host, so onSaveInstanceState stores 0. After rotation findHostCallback returns null for 0, and initData dismisses the dialog just as it does now. State that lacks the key, such as state saved by a version of the app without this feature, also reads as HOST_NONE through the getInt default, so it ends the same way.

One case stays outside the feature on purpose. If a fragment passes itself as callback but shows the dialog through the activity's fragment manager, it is not the dialog's parentFragment, so the dialog still closes on recreation. Searching the fragment manager for it would need a tag or an id that newInstance does not ask for. The newInstance comment should state the rule, so that callers know to use the child fragment manager.

The signature of newInstance does not need to change, because the callback it already takes is enough to decide the host. CollectionInit builds its dialog through newInstance, and that call keeps compiling. If it passes its activity or parent fragment as the callback, its dialog starts to survive rotation; with any other object it behaves as it does today. The comments at the top of the file and on the callback field describe the old rule and have to change with the behaviour.

A test should recreate an activity that is its own callback and check that the title is still displayed, that a tap on the button reaches the new activity instance, and that the new instance receives no onShow call. A second test should do the same with a parent fragment whose activity also implements the callback, and check that only the fragment is called. A third should pass a separate object from an activity that implements the interface, and check that the dialog is gone after recreation. Together these pin down the host choice, the identity comparison and the single onShow.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, an optional description, a drawable and one button in a dialog fragment, and
- * reports taps to a CommonDialogImageCallback held only in memory. newInstance puts the texts, the
- * drawable id and the close-icon flag into arguments and sets the callback on the instance.
- * initData fills the views only when a callback exists and there is no saved state; otherwise it
- * dismisses at once. Every tap handler calls the callback before it dismisses.
+ * reports taps to a CommonDialogImageCallback. newInstance puts the texts, the drawable id and the
+ * close-icon flag into arguments and sets the callback on the instance. If the callback is the
+ * parent fragment or the activity, a recreated dialog finds it again and stays open; any other
+ * callback is lost on recreation. initData fills the views only when a callback exists; otherwise
+ * it dismisses at once. Every tap handler calls the callback before it dismisses.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.dialog
 
@@ -25,10 +26,22 @@
     }
 
     /**
-     * Never written to saved state; when it is null, initData dismisses the dialog and both cancel
-     * checks fall back to the base class.
+     * The object itself is never written to saved state. onSaveInstanceState records only whether
+     * it is the parent fragment or the activity, and onCreate looks that host up again. When it is
+     * null, initData dismisses the dialog and both cancel checks fall back to the base class.
      */
     private var callback: CommonDialogImageCallback? = null
+
+    /**
+     * Restores the callback before the base class runs, because the cancel checks read it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (callback == null && savedInstanceState != null) {
+            callback = findHostCallback(savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initListeners() {
         binding?.apply {
             this.root.setSoundDebouncedClick {
@@ -52,8 +65,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val instanceArgs = callback
-        if (instanceArgs != null && savedInstanceState == null) {
+        // After recreation the callback is set only if onCreate found the host again.
+        if (callback != null) {
             val title = arguments?.getString("title", "")
             val desc = arguments?.getString("desc", "")
             // -1 marks "no image". If the arguments bundle is missing, the value is null and the
@@ -75,19 +88,35 @@
                         imageTip.setImageResource(it)
                     }
                 }
-                // Skin styling sits inside this branch, so it runs only on the fresh-start path.
+                // Skin styling sits inside this branch, so it runs for new and restored dialogs,
+                // but not for one that is about to be dismissed.
                 SkinCompatImpl.applyImgRes("icon_dialog_close", ivClose, R.drawable.icon_close_red)
                 SkinCompatImpl.applyRoundedBackground(26.dpToPx(), tvFirstBtn)
             }
-            callback?.onShow()
+            // A restored dialog has already been reported as shown.
+            if (savedInstanceState == null) {
+                callback?.onShow()
+            }
         } else {
+            // Nobody is left to receive the answer, so the dialog must not stay open.
             dismissAllowingStateLoss()
         }
     }
 
     companion object {
+        private const val STATE_CALLBACK_HOST = "callback_host"
+
+        // Values stored under STATE_CALLBACK_HOST.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         /**
          * isHideClose defaults to true, so callers must pass false to get a close icon.
+         *
+         * The dialog survives recreation only if callback is its activity or its parent fragment.
+         * A fragment is the parent only if it shows the dialog with its childFragmentManager. The
+         * recreated host receives the later taps, but no second onShow.
          */
         fun newInstance(
             title: String,
@@ -110,6 +139,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALLBACK_HOST, currentCallbackHost())
+    }
+
     override fun isCancelableByUser(): Boolean {
         return callback?.isCanceledOnClickBack() ?: super.isCancelableByUser()
     }
@@ -122,6 +156,27 @@
         return callback?.isCanceledOnTouchOutside() ?: super.isOutsideTouchCancelable()
     }
 
+    /**
+     * Compares by identity: a host may implement the callback and still have passed another object,
+     * and that dialog must not report to the host after recreation.
+     */
+    private fun currentCallbackHost(): Int {
+        val current = callback ?: return HOST_NONE
+        return when {
+            current === findHostCallback(HOST_PARENT_FRAGMENT) -> HOST_PARENT_FRAGMENT
+            current === findHostCallback(HOST_ACTIVITY) -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun findHostCallback(host: Int): CommonDialogImageCallback? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? CommonDialogImageCallback
+            HOST_ACTIVITY -> activity as? CommonDialogImageCallback
+            else -> null
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
